Creating a send-code request for a login purpose that has no verification code type fails with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalArgumentException naming the rejected purpose, so the mistake is easy to trace. Supported purposes must behave as before.

The constructor picks vcodeType with a nested conditional: REGISTER, MOBILE_LOGIN and FORGET_PWD each select an AuthAction, and everything else selects null. getCode() is then called on the result of the whole expression, so the fallback branch can only ever end in a NullPointerException. That null looks like a deliberate "no code" answer but is really an accidental crash, and the exception carries no hint that the purpose was the problem. Someone reading the trace could as easily suspect the mobile number or one of the check results.

I want the mapping to state its own limits. Moving it into a small private static method lets each supported purpose return its code directly and lets the end of the method reject the rest with the offending value in the message. Sending an empty or default vcodeType instead would be worse: the value goes into the signed parameters, and a made-up code would turn a local programming mistake into a confusing server answer. I use plain comparisons rather than a switch because a switch on a null purpose would throw the same unexplained NullPointerException again.

With LoginPurpose.REGISTER, the present expression yields AuthAction.REGISTER.getCode(), and the new method returns exactly that. With a null purpose, the present expression throws a NullPointerException from getCode(); the new method throws an IllegalArgumentException reading "Unsupported login purpose: null". Any other unmapped purpose appears in the message through its string form.

The constructor signature stays, so GeeTestHelper, which passes its userOper as the purpose, compiles and works unchanged for the three mapped values. The failure also still happens in the constructor, ahead of prepareParams. The one visible difference is the exception type, so any code that catches NullPointerException around this constructor still has to be checked for, though that seems unlikely. A test should pin the three codes, and the exception type and message for null and for one unmapped purpose if there is one.

@@ -50,16 +50,27 @@
         // sessionId takes the mobile number, so the sessionId and mobile keys carry the same value
         // in both the sign and the body.
         this.sessionId = mobile;
-        // This uses the same mapping as the captcha request: REGISTER, MOBILE_LOGIN and FORGET_PWD
-        // give a code. Any other purpose selects null, and getCode() then throws a
-        // NullPointerException from the constructor.
-        this.vcodeType = (sceneType == LoginPurpose.REGISTER ? AuthAction.REGISTER :
-                (sceneType == LoginPurpose.MOBILE_LOGIN ? AuthAction.VCODE_LOGIN :
-                        (sceneType == LoginPurpose.FORGET_PWD ? AuthAction.FIND_PWD : null))).getCode();
+        // A purpose without a code is rejected here, before anything is signed.
+        this.vcodeType = toVcodeType(sceneType);
         this.clientId = LoginSdk.getInstance().getAppSecret();
         // The flag is inverted into text: true sends "0" and false sends "1".
         this.checkRegisterMobile = isToCheckIfRegisterMobile ? "0" : "1";
         prepareParams();
+    }
+
+    // This uses the same mapping as the captcha request: REGISTER, MOBILE_LOGIN and FORGET_PWD
+    // give a code. Any other purpose, null included, throws an IllegalArgumentException.
+    private static String toVcodeType(LoginPurpose sceneType){
+        if (sceneType == LoginPurpose.REGISTER) {
+            return AuthAction.REGISTER.getCode();
+        }
+        if (sceneType == LoginPurpose.MOBILE_LOGIN) {
+            return AuthAction.VCODE_LOGIN.getCode();
+        }
+        if (sceneType == LoginPurpose.FORGET_PWD) {
+            return AuthAction.FIND_PWD.getCode();
+        }
+        throw new IllegalArgumentException("Unsupported login purpose: " + sceneType);
     }
 
     private void prepareParams(){
